Pressing the bottom-bar tab of the screen you are already on opens that same screen again. On the news list, for example, tapping the news tab logs an analytics click, repaints the bar and starts another news screen on top of the current one. That stacks duplicate screens, so Back has to be pressed extra times, and it skews the module click statistics. A press on the tab that belongs to the very screen being shown should be ignored. Screens that only share a tab's highlight, such as detail pages, must still navigate to the tab's main screen.

The bottom bar is wired up in setViewsProperty whenever getMenuID returns something other than MENUID_NULL. Each of the six tab listeners does the same three things without looking at where it is: it sends a MobclickAgent event with the module name, calls changeMenu to repaint the bar for this screen's own currentMenuID, and calls moveNextActivity with the tab's fixed target class (GridActivity, NewsActivity, ExchangeRateActivity, ToolActivity, DaSaiActivity, SettingActivity). The 自选 listener also sets GridActivity.isMoveToGrid to true just before moveNextActivity. None of them compares the target with the screen that owns the bar.

That leaves a gap for one ordinary input: tapping the tab that is already highlighted. Take NewsActivity, which probably reports MENUID_NEWS. Today a tap on btn_zixun records "资讯", repaints the bar with 资讯 highlighted again (no visible change) and calls moveNextActivity(NewsActivity.class, null, Utility.DEFAULT_MOVETYEP). Unless that move type happens to reuse the existing instance, which I still have to check in the base class, a second news list lands on top of the first. It reloads its data and registers a second ExitReceiver, and Back needs one more press. A user tapping the highlighted tab has every reason to expect nothing to happen, and the analytics count should not grow for a click that went nowhere.

My first idea is to test currentMenuID against the tab's constant, since the class already has a MENUID for every tab and changeMenu switches on them. That is the wrong key. currentMenuID tells which tab a screen highlights, not which screen it is. The static flags isNewsDetail and isHangQingDetail suggest that detail screens exist in the news and market areas. Those screens probably return the same menu ID as their list screen so the bar stays highlighted there. On such a detail screen, tapping the highlighted tab is a real request to go back to the list, and a currentMenuID guard would silently break it.

So the guard should ask whether this activity's own class is the class the tab would start. Each listener already names its target class, so the check is SystemMenuActivity.this.getClass() compared with that same class. If they match, the listener returns at once. If they differ, it runs exactly as today. I use exact class equality rather than instanceof. If some screen extends NewsActivity to show something different, it is a different screen, and tapping the tab should still bring up the real news list.

The early return goes before the analytics call in every listener, so a press that does nothing leaves no statistics behind. It also sits before changeMenu. Skipping that repaint is harmless, because the bar already shows this screen's highlight from the changeMenu call at the end of setup, and since changeNightMode does not restyle the bar, nothing else can have changed it. In the 自选 listener the return also sits before GridActivity.isMoveToGrid = true. That matters: the flag is meant for a GridActivity that is about to start. If it were set while no new instance starts, it would probably stay true until some later, unrelated GridActivity start consumed it.

I want the guard in all six listeners, not only the one that looks most likely to be hit. Every tab screen owns a bar with its own tab on it, and DaSaiActivity and SettingActivity are no different from the news or market screens here. Keeping the six listeners the same shape also keeps the block easy to read. The comment above the listeners describes their shared pattern, including the claim that changeMenu runs before the target activity starts. That is no longer the whole story, so the comment needs one more sentence: a press on the tab of this very screen returns with no event, no repaint and no start, while screens that only share the highlight still navigate.

I considered making this a rule of moveNextActivity itself, refusing whenever the target equals the caller's class. That method lives in the parent class and is probably used for many moves other than tab presses. A screen might start a fresh copy of itself on purpose, for example with different extras. Changing it would reach far beyond the bottom bar, so the check belongs in the tab listeners, the one place where "go to this tab" is the intent.

Other paths stay as they are. The class's own onClick, which finishes the five listed tab screens, is not a tab listener and keeps its behaviour. The exit and night-mode broadcasts, the refresh panel and networkError do not touch this code. Screens whose getMenuID returns MENUID_NULL never build the listeners, so they are unaffected. Nothing about the public fields, constants or the abstract methods that LoginActivity, VersionExplainActivity and the other screens implement changes.

Two concrete cases show the difference. On NewsActivity, a tap on btn_zixun today gives one analytics event "资讯", a repaint and a new NewsActivity. With the guard, getClass() equals NewsActivity.class and the tap has no effect at all. On a news detail screen whose class is not NewsActivity but which reports MENUID_NEWS, the same tap today and afterwards gives the event, the repaint and a start of NewsActivity, so going back to the list still works. Similarly, on GridActivity a tap on btn_zixuan no longer sets GridActivity.isMoveToGrid and starts nothing. On ExchangeRateActivity the same tap still sets the flag and opens GridActivity.

A test should pin down both sides for each tab. Pressing a screen's own tab must not start an activity and must not send an analytics event. In the 自选 case it must also leave GridActivity.isMoveToGrid unchanged. Pressing the same tab from a different class that reports the same menu ID must still start the target. A cross-tab press, such as the settings tab from the market screen, must behave exactly as before.

One case is left for later. A fast double tap on a different tab can still start two copies of the target, because the first press has not yet taken the user off this screen. That is a timing question rather than a question of which screen is current, so it does not belong in this change.

@@ -210,8 +210,15 @@
 				// Each tab listener follows the same pattern. The analytics call has its own empty
 				// catch so a failure there cannot stop navigation. changeMenu then repaints the
 				// bar for this screen's own currentMenuID before the target activity is started.
+				// A press on the tab whose target class is this very screen returns at once, with
+				// no analytics event, no repaint and no new start. Screens that only share the
+				// tab's highlight, such as detail pages, still navigate.
 				btn_zixuan.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						// 当前已是该页面，不再重复打开
+						if (SystemMenuActivity.this.getClass() == GridActivity.class) {
+							return;
+						}
 						try{
 							MobclickAgent.onEvent(SystemMenuActivity.this,getString(R.string.OnClickModuleType), "自选");
 						}catch(Exception e){
@@ -226,6 +233,10 @@
 
 				btn_zixun.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						// 当前已是该页面，不再重复打开
+						if (SystemMenuActivity.this.getClass() == NewsActivity.class) {
+							return;
+						}
 						try{
 							MobclickAgent.onEvent(SystemMenuActivity.this,getString(R.string.OnClickModuleType), "资讯");
 						}catch(Exception e){
@@ -237,6 +248,10 @@
 
 				btn_hangqing.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						// 当前已是该页面，不再重复打开
+						if (SystemMenuActivity.this.getClass() == ExchangeRateActivity.class) {
+							return;
+						}
 						try{
 							MobclickAgent.onEvent(SystemMenuActivity.this,getString(R.string.OnClickModuleType), "实时行情");
 						}catch(Exception e){
@@ -248,6 +263,10 @@
 
 				btn_gongju.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						// 当前已是该页面，不再重复打开
+						if (SystemMenuActivity.this.getClass() == ToolActivity.class) {
+							return;
+						}
 						try{
 							MobclickAgent.onEvent(SystemMenuActivity.this,getString(R.string.OnClickModuleType), "换算工具");
 						}catch(Exception e){
@@ -259,6 +278,10 @@
 				
 				btn_dasai.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						// 当前已是该页面，不再重复打开
+						if (SystemMenuActivity.this.getClass() == DaSaiActivity.class) {
+							return;
+						}
 						try{
 							MobclickAgent.onEvent(SystemMenuActivity.this,getString(R.string.OnClickModuleType), "大赛");
 						}catch(Exception e){
@@ -270,6 +293,10 @@
 
 				btn_shezhi.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						// 当前已是该页面，不再重复打开
+						if (SystemMenuActivity.this.getClass() == SettingActivity.class) {
+							return;
+						}
 						try{
 							MobclickAgent.onEvent(SystemMenuActivity.this,getString(R.string.OnClickModuleType), "个人设置");
 						}catch(Exception e){
